Saving an edited company rewrites its whole row from the values held in memory. Changing one phone number therefore also puts back an old city or address over what another user has stored since. And when the save fails, the company object keeps the unsaved values, so pressing save again finds no changes, writes nothing and still reports success. Saving an edit to a stored company should touch only the fields that were really edited and leave the others as the row has them. After a failed save the object should hold its earlier values, so that a retry really writes.

compareAndUpdate receives eleven values from the edit form, passes each through trace, assigns the result to the matching field and then calls update. trace knows exactly which values differ, because it adds a line to tracer for each of them. That knowledge only serves the tracking text, though: updateValue sets all fourteen columns every time, and write binds them from the object. So the information needed for a narrow save exists and is dropped just before it would be useful.

The consequence is a lost update between two users. Take company 7, loaded with phone '01' and city 'Lyon'. Someone else then stores 'Lille' as the city. The first user changes only the phone to '02'. Under the present lines the tracking text mentions the phone alone, but the statement binds 'Lyon' as parameter 8 and the city goes back to its old value. The history says one thing and the row says another, which makes the loss hard to find afterwards.

The same happens to the three columns that compareAndUpdate does not even accept: nomBase, ftpDirectory and userDBPwd. They keep their values in memory, and those values are written back on every save of a phone number or an address. Nobody editing the form can see that this takes place.

The second fault is in the order of work. The fields are assigned before the save, and if update returns false the method returns false at once without putting anything back. With the phone going from '01' to '02', the first call fails and leaves '02' in the object. The second call with the same arguments compares '02' with '02', tracer equals header, and the method returns true without writing. The company dialog tests the result of compareAndUpdate, so the user is told that a save went through when none took place.

These two faults have to be solved together. If I only narrowed the statement, a failed phone edit followed by a successful city edit would write the city and silently leave the phone out, because the phone would no longer count as changed. Today's full write at least carries the phone along by accident. Once a save depends on what differs from memory, memory must hold what was last loaded or saved, not what was last attempted.

For the narrow save I let trace record the column as well as the text, in the same branch. The set changed and the text in tracer then cannot disagree: a column is in the statement exactly when it has a line in the history. Comparing two full copies of the object after the assignments would also work, but it would need the rule about null and empty text a second time, and the two could drift apart.

write then takes the columns to store instead of a finished statement. It builds the INSERT or the UPDATE from them and binds the values in the same order, with the key last for an update. The fourteen names move into COLUMNS, which also feeds getAllFields, so the SELECT asks for the same fields in the same order as before. This also ends the trick in insert that cuts the text at the first comma to get rid of the key, and the count of question marks now follows from the number of columns.

For the phone example the statement becomes an UPDATE with SET PHONE=? WHERE CLE_SOCIETE=?, bound to '02' and 7. The city stays 'Lille'. If the user changes phone and country, say from 33 to 34, the set holds PHONE and COUNTRY_ID in that order and the values are bound as text and as an integer. I take the value from getValues rather than from the string that trace saw, so the country is still bound as a number under Types.INTEGER.

Public behaviour outside this path stays put. insert and updateValue still write all fourteen columns, because a caller that asks for them directly has no notion of what was edited. A company with key 0 has no row to be careful with, so compareAndUpdate still inserts it in full, including the base name and the other values that the form does not carry. The tracking entry keeps action code 2 and the same text, and that text keeps its order because the trace calls do.

For the failure I considered building a second company object with the new values, saving that one and copying it over on success. write probably informs listeners once a save succeeds, and a listener that looks at the current company would then still find the old values. Assigning first and putting the old values back on false avoids that question. getValues gives the copy before the first assignment, and restore returns the eleven editable fields from it; the other three are never assigned here.

null and empty text still count as equal. Today a company with no fax in its row gets an empty fax as soon as any other field is edited, because the form's empty text is bound along with the rest. Now the row keeps its null, which fits the wish to leave unedited columns alone. In memory the field still becomes the empty text, since trace returns the new value either way, and the next comparison treats it as unchanged.

Some limits remain. Two users who edit the same column still overwrite each other, and the last one wins; stopping that would need a version on the row. The object also does not learn about the other user's city after its own save, so it shows the old one until companies are loaded again. If the connection drops after the server has applied the update, the object goes back to its old values, but a retry writes the same new values again and does no harm. An unchecked exception during the save passes through as it does now, without a restore.

A company built with a real key but with values that were never read from the row behaves differently: compareAndUpdate will no longer push all of those values out, only the ones that differ from the object. I think no caller depends on that, but it still has to be checked. updateValue remains the way to store everything.

A test should load one company twice, save a new city through the first object and a new phone through the second, and then read both new values back, along with an unchanged ftp directory. Another should make a save fail, check that the getters return the earlier values, and check that the same call afterwards really stores the phone. A third should save a key 0 company through compareAndUpdate and find all fourteen columns in the new row. The existing check that insert returns true and the ftp directory reads back guards the full write.

@@ -1,10 +1,11 @@
 /*
  * Represents a client company stored in t_societe of the main database, together with the name of
  * that company's own database. loadList reads all companies or those with one name. update chooses
- * insert when cleSociete is 0 and updateValue otherwise; both go through write, which binds the
- * fourteen data columns and, for a creation, reads back the generated key. compareAndUpdate uses
- * trace and the shared tracer field to copy each edited value and note its change, then saves and
- * records a Tracking entry.
+ * insert when cleSociete is 0 and updateValue otherwise; both go through write with all fourteen
+ * data columns. write builds the statement for the columns it is given and, for a creation, reads
+ * back the generated key. compareAndUpdate uses trace to copy each edited value and note its change
+ * and its column, writes only the noted columns of a stored company and records a Tracking entry.
+ * If that save fails, the earlier values are put back.
  */
 package fr.bradevio.data.bdd;
 
@@ -19,7 +20,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -36,6 +45,13 @@
 	 * Every query in this class prefixes it with BddTransport.getBaseDefault(true).
 	 */
 	public static final String table = "t_societe";
+
+	/**
+	 * The fourteen data columns, without the key. getValues has one entry for each of them.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList("COMPANY_NAME", "CODE", "BASE_NAME", "PHONE", "FAX",
+			"MAIL", "ADDRESS", "CITY", "POSTAL_CODE", "COUNTRY_ID", "DIRECTOR_LAST_NAME", "DIRECTOR_FIRST_NAME",
+			"FTP_DIRECTORY", "USER_DB_PWD");
 
 	private int cleSociete = 0;
 	private String nomSociete = null;
@@ -87,8 +103,20 @@
 	}
 
 	private static String getAllFields() {
-		return "CLE_SOCIETE, COMPANY_NAME, CODE, BASE_NAME, PHONE, FAX, MAIL, ADDRESS, CITY, POSTAL_CODE, COUNTRY_ID,"
-				+ " DIRECTOR_LAST_NAME, DIRECTOR_FIRST_NAME, FTP_DIRECTORY, USER_DB_PWD";
+		return "CLE_SOCIETE, " + join(COLUMNS, "");
+	}
+
+	/**
+	 * Comma-separated list of the parts, each followed by suffix
+	 */
+	private static String join(Collection<String> parts, String suffix) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(part).append(suffix);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -142,44 +170,35 @@
 	}
 
 	public boolean insert() {
-		// Dropping the text up to the first comma removes CLE_SOCIETE, leaving fourteen columns
-		// for the fourteen placeholders.
-		String sql = "INSERT INTO " + BddTransport.getBaseDefault(true) + table + " ("
-				+ getAllFields().substring(getAllFields().indexOf(",") + 1) + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		return write(sql, Constants.ACTION_TYPE.CREATE);
+		return write(COLUMNS, Constants.ACTION_TYPE.CREATE);
 	}
 
 	public boolean updateValue() {
-		String sql = "UPDATE " + BddTransport.getBaseDefault(true) + table + " SET COMPANY_NAME=?, CODE=?, BASE_NAME=?,"
-				+ " PHONE=?, FAX=?, MAIL=?, ADDRESS=?, CITY=?, POSTAL_CODE=?, COUNTRY_ID=?, DIRECTOR_LAST_NAME=?,"
-				+ " DIRECTOR_FIRST_NAME=?, FTP_DIRECTORY=?, USER_DB_PWD=? WHERE CLE_SOCIETE=?";
-		return write(sql, Constants.ACTION_TYPE.UPDATE);
-	}
-
-	/**
-	 * Both statements list the fourteen data columns in the same order, so parameters 1 to 14 are
-	 * shared; only the update adds the key as 15.
-	 */
-	private boolean write(String sql, Constants.ACTION_TYPE action) {
+		return write(COLUMNS, Constants.ACTION_TYPE.UPDATE);
+	}
+
+	/**
+	 * Stores the current values of the given columns. Both statements list the columns in the
+	 * order of the collection, so their parameters are shared; only the update adds the key last.
+	 */
+	private boolean write(Collection<String> columns, Constants.ACTION_TYPE action) {
+		String sql;
+		if (action == Constants.ACTION_TYPE.CREATE)
+			sql = "INSERT INTO " + BddTransport.getBaseDefault(true) + table + " (" + join(columns, "") + ") VALUES ("
+					+ join(Collections.nCopies(columns.size(), "?"), "") + ")";
+		else
+			sql = "UPDATE " + BddTransport.getBaseDefault(true) + table + " SET " + join(columns, "=?")
+					+ " WHERE CLE_SOCIETE=?";
 		boolean toReturn = false;
 		try {
 			statement = getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			statement.setObject(1, nomSociete, Types.VARCHAR);
-			statement.setObject(2, code, Types.VARCHAR);
-			statement.setObject(3, nomBase, Types.VARCHAR);
-			statement.setObject(4, phone, Types.VARCHAR);
-			statement.setObject(5, fax, Types.VARCHAR);
-			statement.setObject(6, mail, Types.VARCHAR);
-			statement.setObject(7, address, Types.VARCHAR);
-			statement.setObject(8, city, Types.VARCHAR);
-			statement.setObject(9, postalCode, Types.VARCHAR);
-			statement.setObject(10, country, Types.INTEGER);
-			statement.setObject(11, directorLastName, Types.VARCHAR);
-			statement.setObject(12, directorFirstName, Types.VARCHAR);
-			statement.setObject(13, ftpDirectory, Types.VARCHAR);
-			statement.setObject(14, userDBPwd, Types.VARCHAR);
+			Map<String, Object> values = getValues();
+			int index = 1;
+			for (String column : columns)
+				statement.setObject(index++, values.get(column),
+						"COUNTRY_ID".equals(column) ? Types.INTEGER : Types.VARCHAR);
 			if (action == Constants.ACTION_TYPE.UPDATE)
-				statement.setObject(15, cleSociete, Types.INTEGER);
+				statement.setObject(index, cleSociete, Types.INTEGER);
 			statement.executeUpdate();
 			// Only a creation reads back the key, so a later update targets the new row.
 			if (action == Constants.ACTION_TYPE.CREATE) {
@@ -213,11 +232,18 @@
 	 */
 	private String tracer = null;
 
-	private String trace(String key, String old, String value) {
+	/**
+	 * Columns that have a line in tracer; compareAndUpdate empties it when it resets tracer.
+	 */
+	private final Set<String> changed = new LinkedHashSet<String>();
+
+	private String trace(String key, String column, String old, String value) {
 		// null and the empty string count as equal, so an old null against a new empty string adds
-		// no line.
-		if (!(old == null ? "" : old).equals(value == null ? "" : value))
+		// no line and does not mark the column as changed.
+		if (!(old == null ? "" : old).equals(value == null ? "" : value)) {
 			tracer += LanguageTranslator.getString(key) + " '" + old + "' => '" + value + "'\n";
+			changed.add(column);
+		}
 		// Returns the new value whether or not it differed, so callers can assign it
 		// unconditionally.
 		return value;
@@ -231,34 +257,83 @@
 			String directorLastName) {
 		String header = LanguageTranslator.getString("generics.company") + " n° " + cleSociete + " (" + this.nomSociete + ") \n";
 		tracer = header;
+		changed.clear();
+		Map<String, Object> before = getValues();
 		// nomBase, ftpDirectory and userDBPwd are not parameters here and keep their current
 		// values.
-		this.nomSociete = trace("company.name", this.nomSociete, nomSociete);
-		this.code = trace("generics.code", this.code, code);
-		this.phone = trace("generics.phone", this.phone, phone);
-		this.fax = trace("generics.fax", this.fax, fax);
-		this.mail = trace("generics.mail", this.mail, mail);
-		this.address = trace("generics.address", this.address, address);
-		this.city = trace("generics.city", this.city, city);
-		this.postalCode = trace("generics.cp", this.postalCode, postalCode);
+		this.nomSociete = trace("company.name", "COMPANY_NAME", this.nomSociete, nomSociete);
+		this.code = trace("generics.code", "CODE", this.code, code);
+		this.phone = trace("generics.phone", "PHONE", this.phone, phone);
+		this.fax = trace("generics.fax", "FAX", this.fax, fax);
+		this.mail = trace("generics.mail", "MAIL", this.mail, mail);
+		this.address = trace("generics.address", "ADDRESS", this.address, address);
+		this.city = trace("generics.city", "CITY", this.city, city);
+		this.postalCode = trace("generics.cp", "POSTAL_CODE", this.postalCode, postalCode);
 		// The country goes through trace as text and comes back via parseInt. For example, 33 to
 		// 34 logs '33' => '34' and stores 34.
-		this.country = Integer.parseInt(trace("generics.country", String.valueOf(this.country), String.valueOf(country)));
-		this.directorFirstName = trace("company.directorFirstName", this.directorFirstName, directorFirstName);
-		this.directorLastName = trace("company.directorLastName", this.directorLastName, directorLastName);
+		this.country = Integer.parseInt(trace("generics.country", "COUNTRY_ID", String.valueOf(this.country),
+				String.valueOf(country)));
+		this.directorFirstName = trace("company.directorFirstName", "DIRECTOR_FIRST_NAME", this.directorFirstName,
+				directorFirstName);
+		this.directorLastName = trace("company.directorLastName", "DIRECTOR_LAST_NAME", this.directorLastName,
+				directorLastName);
 		// Nothing changed, so there is no write and no Tracking row, but true is returned.
 		if (tracer.equals(header)) {
 			TimsLogger.debug("#Societe.compareAndUpdate# no changes");
 			return true;
 		}
-		// update inserts when cleSociete is 0; the header built earlier then still shows n° 0.
-		if (!update())
+		// A company with cleSociete 0 is inserted whole; the header built earlier then still shows
+		// n° 0. A stored one gets only its changed columns, so the rest of the row stays as it is.
+		boolean saved = cleSociete == 0 ? insert() : write(changed, Constants.ACTION_TYPE.UPDATE);
+		if (!saved) {
+			// With the new values kept, the same call again would find no changes and write nothing.
+			restore(before);
 			return false;
-		// The same action code 2 is tracked whether update inserted or updated.
+		}
+		// The same action code 2 is tracked whether the company was inserted or updated.
 		new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), tracer).insert();
 		return true;
 	}
 
+	/**
+	 * Current value of each data column, by column name
+	 */
+	private Map<String, Object> getValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("COMPANY_NAME", nomSociete);
+		values.put("CODE", code);
+		values.put("BASE_NAME", nomBase);
+		values.put("PHONE", phone);
+		values.put("FAX", fax);
+		values.put("MAIL", mail);
+		values.put("ADDRESS", address);
+		values.put("CITY", city);
+		values.put("POSTAL_CODE", postalCode);
+		values.put("COUNTRY_ID", country);
+		values.put("DIRECTOR_LAST_NAME", directorLastName);
+		values.put("DIRECTOR_FIRST_NAME", directorFirstName);
+		values.put("FTP_DIRECTORY", ftpDirectory);
+		values.put("USER_DB_PWD", userDBPwd);
+		return values;
+	}
+
+	/**
+	 * Puts back the fields that compareAndUpdate assigns, from an earlier getValues
+	 */
+	private void restore(Map<String, Object> values) {
+		nomSociete = (String) values.get("COMPANY_NAME");
+		code = (String) values.get("CODE");
+		phone = (String) values.get("PHONE");
+		fax = (String) values.get("FAX");
+		mail = (String) values.get("MAIL");
+		address = (String) values.get("ADDRESS");
+		city = (String) values.get("CITY");
+		postalCode = (String) values.get("POSTAL_CODE");
+		country = (Integer) values.get("COUNTRY_ID");
+		directorLastName = (String) values.get("DIRECTOR_LAST_NAME");
+		directorFirstName = (String) values.get("DIRECTOR_FIRST_NAME");
+	}
+
 	public int getCleSociete() {
 		return cleSociete;
 	}
